Malformed values in the feeds currently go wrong without a trace. A date that does not exist, such as 30 February, is shown as a different, plausible day. A misspelt or empty fixture zone silently becomes GMT, so the kick-off time can be hours off. A birth date in the future gives a negative age other than the documented -1.

Impossible dates and times should count as not parsing, an empty or unknown zone should fall back to the device's zone, and a future birth date should give -1. Bad values should be logged with their text; missing ones should stay quiet.

The feed timestamps go through `parse`, which builds a `SimpleDateFormat`, sets it to UTC and returns null on a `ParseException`. That looks like complete error handling, but it only catches values whose shape is wrong. A `SimpleDateFormat` is lenient unless told otherwise, so a value with the right shape and impossible numbers never reaches the catch block. When the catch block does run, it drops the exception, and nobody can tell which value was bad.

Take "2021-02-30T14:00:00Z". Under the present lines it parses, rolls over, and becomes 14:00 UTC on 2 March 2021, which then reads as an ordinary date on screen. With strict parsing the same string raises the `ParseException`, `parse` returns null, and `format` returns "" as it already does for any null date. An empty label is a better answer than a confident wrong one, and the log then holds the offending string and the form that was expected.

`parseDay` has the same weakness with the pattern "yyyy-MM-dd", plus its own copy of the null check and the catch. I could call `setLenient(false)` and log in both places, but then the two would have to be kept in step by hand. A single overload of `parse` that takes the pattern and the zone lets both share one rule. `parseDay` passes the device's default zone, which is what a fresh `SimpleDateFormat` uses today, so a valid day still lands on the same calendar day.

The zone problem is of a different sort. `format` passes any non-null id to `TimeZone.getTimeZone`, and that method does not fail on an id it does not know: it returns GMT. With the pattern "HH:mm", a kick-off of "2021-08-14T14:00:00Z" and the id "Europe/Londn", the present line gives 14:00, while London clocks say 15:00 that day. On a device set to London the new lines give 15:00, because an unknown id falls back to the device's zone, and the log names the id.

I choose the device's zone because `format` already uses it when the id is null, and an id that cannot be used tells us no more than a missing one does. Returning "" would throw away a perfectly good instant over a bad zone, and fixture rows show both date and kick-off time through this path. An empty id gets the same fallback without a warning, since it is simply absent.

Detecting an unknown id takes some care. The returned zone has the id "GMT", but so does the legitimate answer for "GMT" itself, so I only treat it as unknown when the requested id does not start with "GMT". Offsets such as "GMT+1" are therefore left alone. The price is that a malformed id with that prefix, say "GMT+25", still passes quietly as GMT. In the other direction, non-standard spellings such as "Z" or "utc" only work today because unknown ids happen to become GMT. They will now use the device's zone with a warning, so it is worth checking that the feeds send proper zone ids.

Strictness also reaches the callers that compare dates instead of showing them. A promo overlay whose start or end does not exist will no longer open on a rolled-over date, and a ticket whose expiry does not exist will count as expired instead of expiring a day or so later. That is the existing treatment of unparseable values, now applied consistently. One form to watch is "24:00:00", which leniently means midnight of the next day and which strict parsing refuses, because HH runs from 0 to 23.

`getAge` promises -1 when there is no usable birth date, yet a well-formed day in the future simply yields a negative count. With today in August 2021, "2098-03-02" gives -77. Its caller in the profile header uses -1 when there is no profile, so other negative numbers probably slip past whatever it does with that. Any negative age now logs the value and returns -1. A birthday today still gives 0 or more and is untouched.

I keep null and "" silent in both kinds of date, because an absent field is normal in a feed and a warning for each would bury the useful ones. A bad value in a list will be logged each time its row is bound, which I accept for a warning. One visible consequence lies with a caller: the squad list puts "Until " in front of a loan end day, so an impossible day there will probably read "Until null", as an unparseable one already would. That belongs in the squad list, not here.

Tests should pin "2021-02-30T14:00:00Z" giving "", 29 February accepted in 2020 and refused in 2021, and a valid timestamp with text after the seconds still parsing. For zones they should cover null, "", an unknown id, "GMT" and "GMT+1" with the device's default set to something other than GMT. For ages, a birth date several years ahead must give exactly -1. Local JVM tests will need `android.util.Log` stubbed or set to return default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,28 +14,53 @@
 /**
  * Parses and formats the feeds' timestamps. They are UTC in ISO-8601 form, e.g.
  * "2021-08-14T14:00:00Z"; anything after the seconds is ignored. A value that does not parse
- * formats as "".
+ * formats as "". A date or time that does not exist, such as 30 February, counts as not parsing.
+ * Values that do not parse are logged; missing ones are not.
  */
 public final class DateUtil {
 
+    private static final String TAG = "DateUtil";
+
     private DateUtil() {
     }
 
     private static Date parse(String utc) {
-        if (utc == null) {
+        return parse(utc, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+    }
+
+    private static Date parse(String value, String pattern, TimeZone zone) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
         try {
-            return iso.parse(utc);
+            return format.parse(value);
         } catch (ParseException e) {
+            Log.w(TAG, "Ignoring \"" + value + "\": not a valid date of the form " + pattern);
             return null;
         }
     }
 
     /**
-     * Formats in the given zone id, or in the device's zone when it is null.
+     * The zone with the given id, or the device's zone when the id is missing or unknown.
+     */
+    private static TimeZone zone(String id) {
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an unknown id with GMT
+        if (zone.getID().equals("GMT") && !id.startsWith("GMT")) {
+            Log.w(TAG, "Unknown time zone \"" + id + "\", using the device's zone");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats in the given zone id, or in the device's zone when it is missing or unknown.
      */
     private static String format(String utc, String pattern, String timeZone) {
         Date date = parse(utc);
@@ -42,7 +68,7 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+        format.setTimeZone(zone(timeZone));
         return format.format(date);
     }
 
@@ -180,14 +206,8 @@
     }
 
     private static Calendar parseDay(String day) {
-        if (day == null) {
-            return null;
-        }
-        try {
-            return calendar(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
-        } catch (ParseException e) {
-            return null;
-        }
+        Date date = parse(day, "yyyy-MM-dd", TimeZone.getDefault());
+        return date != null ? calendar(date) : null;
     }
 
     /**
@@ -200,8 +220,8 @@
     }
 
     /**
-     * Whole years since a day of birth such as "1998-03-02", or -1 when it is missing or does not
-     * parse.
+     * Whole years since a day of birth such as "1998-03-02", or -1 when it is missing, does not
+     * parse or lies in the future.
      */
     public static int getAge(String dateOfBirth) {
         Calendar born = parseDay(dateOfBirth);
@@ -214,6 +234,10 @@
                 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
+        if (age < 0) {
+            Log.w(TAG, "Ignoring date of birth \"" + dateOfBirth + "\": it lies in the future");
+            return -1;
+        }
         return age;
     }
 }
